The file browser always lists every readable, non-hidden, non-empty file, whatever its type. A screen that asks the user to pick, say, a PDF or an image still shows every other kind of file. It also shows folders whose only contents are files of the wrong type, so the user can walk into dead ends. The chooser should optionally accept a set of file extensions, matched without regard to case, with or without a leading dot. Only matching files should then be listed, and folders with nothing useful in them should be left out. With no extensions set, behaviour stays exactly as it is today.

Today the loading loop in loadDataInBackgroundThread has one rule for files: a readable, non-hidden entry that is not a directory is listed if its length is above 0. Folders are listed unless isEmptyFolder says they are empty. That check counts readable, non-hidden subfolders and readable, non-hidden files longer than 0 bytes. Nothing looks at the file name at all, so the adapter cannot serve a chooser that only wants one type of file. The activity using this adapter is a generic file chooser: it reports the tapped file through onFileSelected. The only control it has over what appears is the starting folder.

I want a filter on the adapter, set once by whoever creates it. I will add a field holding the accepted extensions, with null meaning no filter, and a varargs setter. The setter normalises each entry so that "pdf" and ".pdf" mean the same thing, stored with the leading dot. Storing the dot means "mypdf" cannot match "pdf", because the suffix compared is ".pdf". An empty or null argument resets the field to null. The default stays null, so an adapter built the way the chooser builds it today lists the same rows as before. The setter calls refresh(), as setFolder already does, so the current folder is reloaded under the new rule.

The matching lives in one private helper. Both the file branch of the loading loop and isEmptyFolder call it. I could filter only in the loop, but then a folder holding nothing except .txt files would still appear when only PDFs are wanted. Tapping it would show just the up row. Applying the same helper inside isEmptyFolder keeps that folder out. I deliberately leave the subfolder rule alone: a subfolder still counts as content even if it is empty itself, as the doc comment already says. Making the check recursive would mean walking whole trees on the background thread for every listed folder. That cost is out of proportion for this feature.

For case-insensitive matching I use String.regionMatches with ignoreCase true, comparing the tail of the name against the stored extension. When the extension is longer than the name, the start offset is negative and regionMatches simply returns false. So no length check is needed, and I can avoid lower-casing with a Locale and the extra import it would need. "Report.PDF" matches "pdf". A bare ".pdf" file would match too, but it is skipped as hidden on most filesystems before the filter is consulted.

As an example, take a folder, not the root, holding a.pdf of 10 bytes, b.txt of 5 bytes, and a folder sub whose only entry is c.txt. Today the list is the up row, then sub, then a.pdf and b.txt. After setFileExtensions("pdf") the loop rejects b.txt. isEmptyFolder finds no accepted entry in sub, so sub counts as empty and is dropped. The list becomes the up row followed by a.pdf. Calling setFileExtensions() with no arguments brings back the original four rows.

The comments have to follow. The comment above the loop lists what gets skipped, so it gains files with an unaccepted extension. The doc comment of isEmptyFolder describes what counts as content, so it must say that files also need an accepted extension. The new field and setter get doc comments of their own in the file's style. The field is written on the UI thread and read on the loading thread. The setter assigns a freshly built array as a whole rather than mutating the old one, which is probably enough given that refresh() triggers a new load right after.

Nothing callers do today changes. The constructors, setFolder, goBack, isInRoot, getParent and the selection accessors are untouched. The chooser never calls the new setter, so it behaves as before until someone passes extensions. A null element inside the varargs array would throw. That is a caller error, and I will not add a guard for it.

A test should pin down a few things. Without a filter the listing is unchanged. "pdf" and ".PDF" both accept "x.pdf" and "X.Pdf" but reject "xpdf" and "x.pdf.txt". A folder holding only rejected files disappears, while one holding an empty subfolder stays. Resetting with no arguments restores every file.

@@ -51,6 +51,10 @@
      * Row to highlight; it is cleared on every load.
      */
     private File selectedFile;
+    /**
+     * Extensions, each with a leading dot, that listed files must end with; null lists every file.
+     */
+    private String[] fileExtensions = null;
 
     public FilesystemAdapter(Context ctx)
     {
@@ -87,6 +91,29 @@
     public int getExtrasIcon()
     {
         return extrasIcon;
+    }
+
+    /**
+     * Lists only files whose name ends with one of the given extensions, compared ignoring case;
+     * "pdf" and ".pdf" are the same. Passing no extensions lists every file again. Folders are kept
+     * only if they hold a subfolder or an accepted file. The current folder is reloaded.
+     */
+    public void setFileExtensions(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            fileExtensions = null;
+        } else
+        {
+            String[] normalized = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++)
+            {
+                String ext = extensions[i];
+                normalized[i] = ext.startsWith(".") ? ext : "." + ext;
+            }
+            fileExtensions = normalized;
+        }
+        refresh();
     }
 
     public FilesystemAdapterListener getFilesystemAdapterListener()
@@ -137,8 +164,8 @@
 
         for (File f : list)
         {
-            // Skips unreadable and hidden entries, folders with nothing listable, and zero-length
-            // files.
+            // Skips unreadable and hidden entries, folders with nothing listable, zero-length
+            // files and files without an accepted extension.
             if (f.canRead() && !f.isHidden())
             {
                 if (f.isDirectory())
@@ -149,7 +176,7 @@
                     }
                 } else
                 {
-                    if (f.length() > 0)
+                    if (f.length() > 0 && hasAcceptedExtension(f))
                     {
                         files.add(f);
                     }
@@ -169,7 +196,8 @@
 
     /**
      * A folder counts as empty when it holds no readable, non-hidden subfolder and no readable,
-     * non-hidden file longer than 0 bytes; a subfolder counts even if it is empty itself.
+     * non-hidden file longer than 0 bytes with an accepted extension; a subfolder counts even if it
+     * is empty itself.
      */
     private boolean isEmptyFolder(File folder)
     {
@@ -180,13 +208,32 @@
 
         for (File f : list)
         {
-            if (f.canRead() && !f.isHidden() && (f.isDirectory() || (f.length() > 0)))
+            if (f.canRead() && !f.isHidden() && (f.isDirectory() || (f.length() > 0 && hasAcceptedExtension(f))))
             {
                 cnt++;
             }
         }
 
         return cnt == 0;
+    }
+
+    /**
+     * True when no extensions are set or the name of f ends with one of them, ignoring case.
+     */
+    private boolean hasAcceptedExtension(File f)
+    {
+        if (fileExtensions == null) return true;
+        String name = f.getName();
+
+        for (String ext : fileExtensions)
+        {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
